The VDP group in the Master System variable view shows the scanline, the VDP address and the raw registers. The display mode itself is never shown. Working it out means finding four mode bits spread over registers 0 and 1 and combining them by hand, which is slow and easy to get wrong while debugging graphics. The VDP group should show the current display mode by name: Mode 4 with its line count, or one of the legacy TMS9918 modes. It should update on every read, like the other entries.

Today createVDPVariables returns three entries: "Scanline", "VDP Address" and "VDP Registers". The last one holds the eleven register children. Registers 0 and 1 expand further into per-bit children, and each bit reads as 0 or 1. So the mode-select bits are all in the view, but scattered. Register 0 bit 1 is "Extra height enable/TMS9918 mode select" and bit 2 is "Mode 4 enable". Register 1 bit 3 is "240-line mode/TMS9918 mode select" and bit 4 is "224-line mode/TMS9918 mode select". Someone who wants to know which mode the chip is in has to open both registers, find those four bits and know how they combine. That decoding is exactly what a variable tree for this machine should do for them.

I will add a derived entry, "Display Mode", to the VDP group. Like every other leaf, it is an anonymous AbstractVariable whose getValue reads the state on each call. It calls a new private static helper, getVDPDisplayMode, which reads state.getReg(0) and state.getReg(1). The helper pulls out the four bits, which I will call M1 (reg 1 bit 4), M2 (reg 0 bit 1), M3 (reg 1 bit 3) and M4 (reg 0 bit 2). These positions match the bit names already in bitNameTable, so the new entry and the bit children agree.

The decoding follows the names the file already uses. When M4 is set, the chip is in Mode 4. M2 together with M1 alone gives 224 lines. M2 together with M3 alone gives 240 lines. Anything else gives the ordinary 192-line Mode 4. When M4 is clear, the legacy modes apply, and each is chosen by at most one bit: none set is Graphics I, M1 alone is Text, M2 alone is Graphics II and M3 alone is Multicolor. Any other combination reads "Undefined". I do not try to name the mixed legacy combinations, because the view should not claim more than it can be sure of.

Take register 0 = $36 and register 1 = $E0. $36 has bits 1 and 2 set, so M2 and M4 are on. $E0 has bits 3 and 4 clear. The entry reads "Mode 4 (192 lines)". Today the same state shows only "$36" and "$E0" on the register entries, plus fifteen 0/1 children. If register 1 becomes $F0, bit 4 is set and the entry reads "Mode 4 (224 lines)". With register 0 = $00 and register 1 = $E0, no mode bit is set and it reads "Graphics I".

Another option is to hang the mode off the "VDP Registers" node as an extra child. Those children are indexed by register number, and their count feeds the "[11]" label from VDP_REGISTER_NAMES.length, so an extra child would break that numbering. Putting the name into register 1's value string would also hide it behind a single register, even though it depends on two. A sibling entry at group level is the cleanest fit.

I place the new entry between "VDP Address" and "VDP Registers". The comment says the last entry carries the register children, and I want that to stay true. The group now has four entries instead of three, and "VDP Registers" moves from index 2 to index 3. A caller that walks the tree by name or simply displays it will only notice the new row. A caller that indexes the array by position would see the shift, so that is the one visible difference besides the new entry. VariablesProvider only constructs the object, so nothing there changes. I will update the class header comment and the "three entries" comment so they describe the new entry.

Edge cases are few. getReg returns an int, and I only test single bits with masks, so higher bits and any sign issues do not matter. The helper does no allocation beyond the returned literal, so reading it on every refresh is as cheap as the register entries.

A test should build a state with known register values and check the entry's value for each branch. The cases are $36/$E0 giving 192 lines, $36/$F0 giving 224 lines, $36/$E8 giving 240 lines, $00/$E0 giving Graphics I, $00/$F0 giving Text, $02/$E0 giving Graphics II, $00/$E8 giving Multicolor, and $02/$F0 giving "Undefined". The test should also check that the group has four entries and that "VDP Registers" still exposes eleven children.

@@ -3,7 +3,8 @@
  * chip, an FM group only when the machine reports FM, and a group of memory and I/O enable flags.
  * createVariables reads the state once and gives each builder the object it needs. Leaves are
  * anonymous AbstractVariables whose getValue reads that object on each call. VDP registers 0 and 1
- * expand into per-bit children shown as 0 or 1.
+ * expand into per-bit children shown as 0 or 1, and a "Display Mode" entry decodes the mode bits of
+ * those two registers into a mode name.
  */
 package variables;
 
@@ -45,8 +46,8 @@
     private static Variable[] createVDPVariables(final TMS9918A.State state) {
         final Variable[] registers = createVDPRegisterVariables(state);
 
-        // The group has three entries. The last one carries the register children and shows only
-        // their count as its value.
+        // The group has four entries. "Display Mode" decodes registers 0 and 1 on each read. The
+        // last one carries the register children and shows only their count as its value.
         return new Variable[] {
             new AbstractVariable("Scanline") {
                 @Override
@@ -59,6 +60,12 @@
                 public String getValue() {
                     return String.format("$%04X", state.getRegAddress());
                 }
+            },
+            new AbstractVariable("Display Mode") {
+                @Override
+                public String getValue() {
+                    return getVDPDisplayMode(state);
+                }
             }, new AbstractVariable("VDP Registers") {
                 @Override
                 public String getValue() {
@@ -80,6 +87,37 @@
             registers[i] = createVDPRegisterVariable(state, i);
 
         return registers;
+    }
+
+    private static String getVDPDisplayMode(final TMS9918A.State state) {
+        // Mode bits: M1 is register 1 bit 4, M2 register 0 bit 1, M3 register 1 bit 3 and M4
+        // register 0 bit 2, matching the bit names below.
+        final int reg0 = state.getReg(0);
+        final int reg1 = state.getReg(1);
+        final boolean m1 = (reg1 & 0x10) != 0;
+        final boolean m2 = (reg0 & 0x02) != 0;
+        final boolean m3 = (reg1 & 0x08) != 0;
+        final boolean m4 = (reg0 & 0x04) != 0;
+
+        if (m4) {
+            // In Mode 4, M2 enables extra height and M1 or M3 alone picks 224 or 240 lines.
+            if (m2 && m1 && !m3)
+                return "Mode 4 (224 lines)";
+            if (m2 && m3 && !m1)
+                return "Mode 4 (240 lines)";
+            return "Mode 4 (192 lines)";
+        }
+
+        // Without M4 the legacy TMS9918 modes apply, each selected by at most one mode bit.
+        if (!m1 && !m2 && !m3)
+            return "Graphics I";
+        if (m1 && !m2 && !m3)
+            return "Text";
+        if (m2 && !m1 && !m3)
+            return "Graphics II";
+        if (m3 && !m1 && !m2)
+            return "Multicolor";
+        return "Undefined";
     }
 
     private static Variable createVDPRegisterVariable(final TMS9918A.State state, final int index) {
